The slideshow keeps its timer running while someone is swiping through the pages by hand. If a step comes due mid-drag, the pager is pulled to the next page under the user's finger. A step can also come a moment after the user has settled on a page. Auto-sliding should pause while the user drags, then resume a full interval after the pager comes to rest.

Once `autoSlide` has been called, `SlideTask` runs every `timeInterval` milliseconds. It calls `viewPager.setCurrentItem(next, true)` and reposts itself. The header comment says only detaching stops the task. So nothing in the view knows about touch input. The handler fires on schedule whether the pager is idle, being dragged or settling after a fling. A smooth `setCurrentItem` during a drag fights the user's gesture. A step that fires right after the user lands on a page moves it away before it can be looked at. The caller in the shopping cart fragment uses a 4000 ms interval with user-swipeable banners, so both cases are realistic.

I want to hook the pager's own scroll state rather than intercept touch events on the `FrameLayout`. `onPageScrollStateChanged` already tells me exactly when a drag starts (`SCROLL_STATE_DRAGGING`) and when the pager has come to rest (`SCROLL_STATE_IDLE`). That includes the settling animation after a fling. Overriding `onInterceptTouchEvent` would make me track down/up/cancel myself, and I would still not know when the settle ends. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor, where the pager is built.

The listener removes the pending `slideTask` when dragging starts. When the pager returns to idle, it calls `autoSlide()` again, which restarts a full interval. Our own timed steps also pass through SETTLING to IDLE. For that reason the listener keeps a `userDragging` flag and only restarts when the idle follows a user drag. Otherwise every automatic step would cancel and repost the timer it had just posted. The restart also requires `sliding`, so a swipe never starts a slideshow that nobody asked for. It also requires `getWindowToken() != null`, so a drag that ends after the view has left the window does not repost a task that `onDetachedFromWindow` just cancelled. In that case `onAttachedToWindow` restarts it later because `sliding` stays set. Calling `autoSlide()` keeps its remove-then-post behaviour, so no second timer can stack. The flag lives in the anonymous listener, which keeps the change in one spot. The header comment stops being true and gets mended.

An example with an interval of 3000 ms: the user starts dragging 2500 ms into an interval, lets go, and the pager settles at 3200 ms. Today the task fires at 3000 ms, in the middle of the drag, and scrolls to the next page. The following step comes at 6000 ms. With the listener, nothing fires during the drag. The next step comes at 3200 + 3000 = 6200 ms, counted from the page the user chose. A plain automatic step at 3000 ms ends in IDLE with `userDragging` false, so it is left alone, and the next step stays at 6000 ms.

A test should pin down four things. A drag cancels the pending step. The idle after a drag posts exactly one new step `timeInterval` later. Idles after automatic steps do not touch the timer. A drag that ends without `autoSlide` having been called must not start sliding. Public methods and the behaviour callers rely on stay the same.

@@ -2,8 +2,8 @@
  * Shows the given views in a ViewPager it builds itself and, after autoSlide, moves one page at a
  * time on the main thread, wrapping from the last page to the first. The adapter reads slideViews
  * directly, so every change of the list goes through setSlideViews, which notifies it. The slide
- * task reposts itself after each step; only detaching stops it, and reattaching restarts it
- * because sliding stays set.
+ * task reposts itself after each step; detaching stops it, and reattaching restarts it because
+ * sliding stays set. A user drag also stops it, and it restarts once the pager is idle again.
  */
 package com.yw01.lovefree.ui.autoSlideView;
 
@@ -50,6 +50,26 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new SlidePagerAdapter());
+        // A timer step during or right after a drag would pull the page away from the user, so the
+        // timer waits while a finger drags and starts a full interval again once the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean userDragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(slideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Only restart when autoSlide was called and the view is still in a window;
+                    // otherwise onAttachedToWindow restarts it later.
+                    if (sliding && getWindowToken() != null) {
+                        autoSlide();
+                    }
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
